The image helpers fail in ways that are hard to diagnose and sometimes leave debris behind. Encoder failures are ignored. compressFile and getImageThumbnail can then write and return an empty JPEG, and saveBitmap2file can report success for an image that was never written.

A failed gallery save leaves an empty file in Pictures or an empty MediaStore entry. Decoding a very large image can crash the app with out-of-memory instead of returning null. Most logged messages give no cause, URI or path.

Failures should return null or false, clean up what they created, and log why.

The class turns content URIs into downscaled JPEG files and saves bitmaps to the gallery. Its contract is simple. Each public method returns null or false on failure and logs the cause when debug logging is on. In several places the code does not keep that contract, and the logs give too little to tell what went wrong.

The first gap is that every result of `bitmap.compress` is ignored. In `compressFile` the first encode runs at quality 80 into `baos`. If it returns false, `baos` is empty. `baos.toByteArray().length / 1024` is then 0, which is never greater than a positive `fileSize`, so the loop is skipped. `bitmap2File` then writes a zero-byte file and the caller gets its path as if it were a valid image. The same happens inside the loop. After `baos.reset()` a failed encode leaves the stream empty, the size check sees 0, the loop ends, and an empty file is written. `getImageThumbnail` has the same pattern at quality 80. In each of these three spots I want a failed encode to log the quality and URI, recycle the bitmap, and return null. That matches what the methods already return for a decode failure. I recycle by hand because `bitmap2File` is the place that normally recycles, and on this path it is never reached.

The second gap is in the gallery savers. `saveBitmap2fileOld` ignores the compress result and returns true once the stream closes, even if nothing was encoded. The empty file it created with `createNewFile` stays in the public Pictures directory. `saveBitmap2fileNew` is worse. `contentResolver.openOutputStream(uri)` can return null, and `bitmap.compress` with a null stream throws NullPointerException. The only catch is for FileNotFoundException, so the app crashes. Even on the paths that do return false, the row that `insert` created stays in MediaStore, and the gallery shows an empty image.

For the old path I turn a false compress into an IOException thrown inside the existing try. The existing catch for IOException is then the one place that handles every write failure: a failed `createNewFile`, a failed open, a failed encode, or a failed flush. In that catch I log the path and delete the file if it exists. On Android, unlinking a file that is still open is fine, and the finally block still closes the stream. I prefer this to a second failure branch with its own cleanup, which would duplicate the delete logic.

For the new path I add a `saved` flag that is set only after a successful encode. The finally block already closes the stream. After that it deletes the MediaStore entry when `saved` is false, and a failing delete is only logged. Putting the delete in finally, after the close, covers every way out of the try: the null stream, a false compress, and FileNotFoundException. It also means the stream is closed before the entry is removed. I also log when `insert` returns null, because today that case returns false with no trace. I keep the catch limited to FileNotFoundException. Widening it would silently change which other runtime failures reach callers, and that is not what this task is about.

The third gap is in `compressImageBySize`. Its cleanup block after the open is wrong. It runs when `fileDescriptor == null`, and inside it checks `fileDescriptor != null` before closing `parcelFileDescriptor`. That check can never be true, so the close never runs. The descriptor is left open when `openFileDescriptor` succeeded but `getFileDescriptor` returned null or threw. The check should be on `parcelFileDescriptor`. A failed close there should be logged, not swallowed, and the comment above the block needs to say that it also covers an unusable descriptor.

The two open catches currently log only the exception. I add the URI so the message says which image could not be opened.

Decoding also needs better handling. The decode catches only Exception, but the likely failure when decoding a large photo is OutOfMemoryError. That error passes straight through and crashes the caller, even though the method promises null on failure. I add a separate catch for OutOfMemoryError that logs and returns null. A separate block fits the file's existing style better than a multi-catch, and it keeps the message specific.

I also log when the full decode returns null. That is what BitmapFactory does for unsupported or corrupt data, and today it is silent. This one check also covers a failed bounds decode. In that case `outWidth` is -1, so `-1 / 720` truncates to 0 and the sample size falls back to 1. The full decode then returns null and hits the new message. So I do not need a separate bounds check. In the message I include `inSampleSize` rather than the out dimensions, because the out dimensions may be reset to -1 after a failed decode. The finally block still closes the descriptor on every path, including the new out-of-memory return.

The fourth gap is in `bitmap2File`. It builds `new File(...getImageOutPath())` directly. The output path is probably a String, since it goes straight into the File constructor. If it is null, the constructor throws NullPointerException. The catch then logs `e.getMessage()`, which can itself be null, so the message says nothing. If the path is empty, the write fails with a FileNotFoundException whose message does not mention that no path was configured. I check the path with `TextUtils.isEmpty`, which the file already uses, and return null with an explicit message. Returning from inside the try still runs the finally block, so the bitmap is recycled and `baos` is closed, as the method comment promises.

The write-failure log should name the path and the exception, not just its message. The comment claims null is returned "instead of a path to an empty or partial file", but that file is left on disk. I now delete it and correct the comment. The cache-side path from the file transfer probably gets reused, so a leftover partial file there is less harmful than one in Pictures, but it is still litter.

Some caller-visible results change, and all in the direction the contract already describes. `compressFile` and `getImageThumbnail` return null, not a path to an empty file, when encoding fails. `compressImageBySize`, and so both public compress methods, return null instead of throwing OutOfMemoryError. `saveBitmap2file` returns false instead of true when the encoder fails on the old path, and returns false instead of crashing when the MediaStore stream is null. When a save fails, no empty file or MediaStore entry is left behind. Successful paths are unchanged. The quality loop still steps down by 10 from 80, and the existing loop comment stays true. Return types and names are unchanged, so callers that pass a path and a size limit keep compiling against whatever they call today.

Two examples show the difference. Take `compressFile(uri, cr, 200)` where the decode works but the first JPEG encode returns false. Today `baos` is empty, 0 / 1024 = 0 is not greater than 200, and an empty file is written and its path returned. Afterwards the method logs "JPEG encoding failed at quality:80" with the URI and returns null. Now take `saveBitmap2file` on API 29 where `openOutputStream` returns null. Today `compress` throws NullPointerException out of the method, and the inserted row remains. Afterwards the method logs "no output stream for uri", returns false, and the finally block deletes the row.

Tests should cover these cases. A source the encoder rejects should give null from both compress methods and leave no file at the output path. A failing write on the old save path should leave no file under Pictures. A null output stream from a mocked resolver should give false plus a `delete` call for the inserted URI. A successful save should not call delete at all. A null URI from `insert` should give false with no stream opened. A descriptor whose `getFileDescriptor` returns null should be closed.

@@ -55,15 +55,30 @@
 		File oldFile = CropUtil.getFromMediaUri(ChatCommonManager.getInstance().getContext(), 
 				ChatCommonManager.getInstance().getContext().getContentResolver(), uri);
 		if(oldFile == null || !oldFile.exists()){
+			if(SDKLog.isDebugLoggable()){
+				SDKLog.e(TAG, "compressFile  source file not found for uri:" + uri
+						+ (oldFile != null ? " path:" + oldFile.getAbsolutePath() : ""));
+			}
 			return null;
 		}
 		Bitmap bitmap = compressImageBySize(uri, cr, 720, 1280);
 		if(bitmap == null){
+			if(SDKLog.isDebugLoggable()){
+				SDKLog.e(TAG, "compressFile  could not decode image uri:" + uri);
+			}
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 80;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// A failed encode leaves baos empty, which would otherwise be written out as a
+		// zero-byte file, so it is reported as null instead.
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+			if(SDKLog.isDebugLoggable()){
+				SDKLog.e(TAG, "compressFile  JPEG encoding failed at quality:" + quality + " uri:" + uri);
+			}
+			bitmap.recycle();
+			return null;
+		}
 		// Size is compared in whole KB with integer division, and quality steps down from 80 by
 		// 10; for fileSize 200, a 350 KB result at 80 is re-encoded at 70, then 60, and so on
 		// until it fits. After the pass at quality 0 the loop stops anyway, so the file can still
@@ -73,7 +88,13 @@
 			// replacing them.
 			baos.reset();
 			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+				if(SDKLog.isDebugLoggable()){
+					SDKLog.e(TAG, "compressFile  JPEG encoding failed at quality:" + quality + " uri:" + uri);
+				}
+				bitmap.recycle();
+				return null;
+			}
 		}
 		File file = bitmap2File(bitmap, baos);
 		return file != null ? file.getAbsolutePath() : null;
@@ -88,10 +109,20 @@
 		}
 		Bitmap bitmap = compressImageBySize(uri, cr, width, height);
 		File file = null;
-		if(bitmap != null){
+		if(bitmap == null){
+			if(SDKLog.isDebugLoggable()){
+				SDKLog.e(TAG, "getImageThumbnail  could not decode image uri:" + uri);
+			}
+		}else{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			file = bitmap2File(bitmap, baos);
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)){
+				file = bitmap2File(bitmap, baos);
+			}else{
+				if(SDKLog.isDebugLoggable()){
+					SDKLog.e(TAG, "getImageThumbnail  JPEG encoding failed uri:" + uri);
+				}
+				bitmap.recycle();
+			}
 		}
 		return file != null ? file.getAbsolutePath() : null;
 	}
@@ -115,19 +146,24 @@
         	fileDescriptor = parcelFileDescriptor.getFileDescriptor();
         } catch (FileNotFoundException e) {
         	if(SDKLog.isDebugLoggable()){
-        		SDKLog.e(TAG, "compressImageBySize  e:" + e);
+        		SDKLog.e(TAG, "compressImageBySize  cannot open uri:" + uri + " e:" + e);
         	}
         }catch (Exception e) {
         	if(SDKLog.isDebugLoggable()){
-        		SDKLog.e(TAG, "compressImageBySize  e:" + e);
-        	}
-		}
-		// Reached when opening threw, leaving no descriptor, so nothing can be decoded.
+        		SDKLog.e(TAG, "compressImageBySize  cannot open uri:" + uri + " e:" + e);
+        	}
+		}
+		// Reached when opening threw or the opened descriptor was unusable, so nothing can be
+		// decoded; a descriptor that did open is still closed here.
 		if (fileDescriptor == null) {
-            if (fileDescriptor != null) {
+            if (parcelFileDescriptor != null) {
                 try {
                 	parcelFileDescriptor.close();
-                } catch (IOException e) { }
+                } catch (IOException e) {
+                	if(SDKLog.isDebugLoggable()){
+                		SDKLog.e(TAG, "compressImageBySize  close failed uri:" + uri + " e:" + e);
+                	}
+                }
             }
             return null;
         }
@@ -156,9 +192,20 @@
             	bitmap.recycle();
             }
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // BitmapFactory returns null rather than throwing for unsupported or corrupt data.
+            if(bitmap == null && SDKLog.isDebugLoggable()){
+            	SDKLog.e(TAG, "compressImageBySize  unsupported or corrupt image uri:" + uri
+            			+ " inSampleSize:" + options.inSampleSize);
+            }
         } catch (Exception e) {
         	if(SDKLog.isDebugLoggable()){
-        		SDKLog.e(TAG, "compressImageBySize  e:" + e);
+        		SDKLog.e(TAG, "compressImageBySize  decode failed uri:" + uri + " e:" + e);
+        	}
+        	return null;
+        } catch (OutOfMemoryError e) {
+        	// A large image must not crash the caller; it is reported as null like other failures.
+        	if(SDKLog.isDebugLoggable()){
+        		SDKLog.e(TAG, "compressImageBySize  out of memory decoding uri:" + uri);
         	}
         	return null;
         }finally{
@@ -208,17 +255,28 @@
 		File file = null;
 		FileOutputStream fos = null;  
 		try  {  
-			// If the write throws, null is returned instead of a path to an empty or partial
-			// file.
-			file = new File(ChatApiManager.getInstance().getFileTransfer().getImageOutPath());
+			// If no output path is available or the write throws, null is returned and any empty
+			// or partial file is deleted.
+			String outPath = ChatApiManager.getInstance().getFileTransfer().getImageOutPath();
+			if(TextUtils.isEmpty(outPath)){
+				if(SDKLog.isDebugLoggable()){
+					SDKLog.e(TAG, "bitmap2File  no image output path available");
+				}
+				return null;
+			}
+			file = new File(outPath);
 			fos = new FileOutputStream(file);
 			fos.write(baos.toByteArray());
 			fos.close();  
 			baos.close();  
 		}  catch (Exception e) {  
 			if(SDKLog.isDebugLoggable()){
-        		SDKLog.e(TAG, e.getMessage());
-        	}
+        		SDKLog.e(TAG, "bitmap2File  write failed path:"
+        				+ (file != null ? file.getAbsolutePath() : null) + " e:" + e);
+        	}
+			if(file != null && file.exists() && !file.delete() && SDKLog.isDebugLoggable()){
+				SDKLog.e(TAG, "bitmap2File  could not delete partial file:" + file.getAbsolutePath());
+			}
 			file = null;
 		}finally{
 			try {
@@ -282,12 +340,18 @@
 					file.createNewFile();
 				}
 				fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+					throw new IOException("JPEG encoding failed");
+				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
 			} catch (IOException e) {
 				if(SDKLog.isDebugLoggable()){
-					SDKLog.e(TAG, "saveBitmap2file  e:" + e);
+					SDKLog.e(TAG, "saveBitmap2file  write failed path:" + file.getAbsolutePath() + " e:" + e);
+				}
+				// Leaves no empty or partial image behind in the public Pictures directory.
+				if(file.exists() && !file.delete() && SDKLog.isDebugLoggable()){
+					SDKLog.e(TAG, "saveBitmap2file  could not delete partial file:" + file.getAbsolutePath());
 				}
 				return false;
 			}finally {
@@ -336,17 +400,35 @@
 		// The media store creates the entry and returns the URI to write into; if it returns null,
 		// nothing is written and false is returned.
 		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null && SDKLog.isDebugLoggable()){
+			SDKLog.e(TAG, "saveBitmap2fileNew  media store returned no uri for new image");
+		}
 		if(uri != null){
 			OutputStream fileOutputStream = null;
+			// Set only once the image is fully encoded; until then the new entry is removed again in
+			// finally so the gallery keeps no empty image.
+			boolean saved = false;
 			try {
 				fileOutputStream = contentResolver.openOutputStream(uri);
-				// Returns true once compression runs after the stream opened; the stream is closed
-				// in finally either way.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				if(fileOutputStream == null){
+					if(SDKLog.isDebugLoggable()){
+						SDKLog.e(TAG, "saveBitmap2fileNew  no output stream for uri:" + uri);
+					}
+					return false;
+				}
+				// Returns true only when compression succeeds; the stream is closed in finally
+				// either way.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+					if(SDKLog.isDebugLoggable()){
+						SDKLog.e(TAG, "saveBitmap2fileNew  JPEG encoding failed uri:" + uri);
+					}
+					return false;
+				}
+				saved = true;
 				return true;
 			} catch (FileNotFoundException e) {
 				if(SDKLog.isDebugLoggable()){
-					SDKLog.e(TAG, "saveBitmap2fileNew  e:" + e);
+					SDKLog.e(TAG, "saveBitmap2fileNew  cannot open uri:" + uri + " e:" + e);
 				}
 				return false;
 			}finally {
@@ -355,10 +437,19 @@
 						fileOutputStream.close();
 					} catch (IOException e) {
 						if(SDKLog.isDebugLoggable()){
-							SDKLog.e(TAG, "saveBitmap2fileNew  e:" + e);
+							SDKLog.e(TAG, "saveBitmap2fileNew  close failed uri:" + uri + " e:" + e);
 						}
 					}
 				}
+				if(!saved){
+					try {
+						contentResolver.delete(uri, null, null);
+					} catch (Exception e) {
+						if(SDKLog.isDebugLoggable()){
+							SDKLog.e(TAG, "saveBitmap2fileNew  could not remove entry uri:" + uri + " e:" + e);
+						}
+					}
+				}
 			}
 		}
 		return false;
